The test host can only ever hand the player good news. A surface can be given once, but its size can never change and it can never be taken away, as happens when a window resizes or goes to the background. Every sound load also always succeeds. So tests cannot check how the player copes with a resized or lost surface, or with a sound that fails to load. The host should be able to play these parts too. Each should be one call, so tests do not have to reach into the view's listener or the sound pool shadow themselves.

The helper stands in for the parts of the system that a player test cannot drive itself. `giveSurface` builds a `SurfaceTexture` and passes it to `onSurfaceTextureAvailable` on the view's `getSurfaceTextureListener()`. `finishSoundLoad` calls `notifyPathLoaded(path, true)` on the SoundPool shadow. The looper helpers spin the main looper until a condition holds or until time runs out. Everything the host can do today is a success path. A surface arrives and stays at its first size forever, and a sound load always completes with success.

A real window does more than that. It reports a new size through `onSurfaceTextureSizeChanged` when the view is laid out again. It takes the surface back through `onSurfaceTextureDestroyed` when it goes away, and may offer a fresh one later. The sound system can also report that a load failed. The player probably has code for each of these: re-setting the viewport, stopping or parking the GL thread, and skipping or giving up on a missing sound. None of that code can be reached from a test without reaching into the listener or the shadow by hand. The class comment calls this "the host's part in a test", so this is where those events belong.

I want three surface operations: give, resize and take. Giving stays as it is. Giving again after a take is the natural way to model a window that comes back, so I only note that in the comment of `giveSurface` rather than add a second method. Resizing calls `onSurfaceTextureSizeChanged(surface, width, height)` with the surface the test already holds. It then waits for the GL thread with `awaitGlThread`. The size change is only meaningful once the GL side has acted on it, and a test that asserts right after the call should not race the GL thread. With a surface present the GL thread is running, so this wait is safe.

Taking is different. `onSurfaceTextureDestroyed` returns a boolean: true means the view is done with the surface and the caller should release it. False means the view keeps it and will release it itself. My helper honours that contract. It releases the `SurfaceTexture` only when the view says true, and returns the boolean so a test can assert which choice the player makes. I deliberately do not call `awaitGlThread` after a take. Once the surface is gone, the GL thread may stop or pause, and queued events might then never run. That would turn a correct player into a "GL thread stalled" failure. For the same reason I add a line to the comment of `awaitGlThread` warning that it should not be used while no surface is given.

For sounds, the matching gap is failure. `ShadowSoundPool.notifyPathLoaded` already takes the success flag, and `finishSoundLoad` hard-codes true. Rather than change that method's signature, which tests may rely on, I add a sibling that passes false. A test that wants to check the player's behaviour when, say, one of its effects is missing can then fail that one path and finish the rest. Players usually load several paths at once, so I also add a varargs form that finishes each given path in order through the existing `finishSoundLoad`. This keeps success reported in exactly one place.

Consider a test that gives a 100 by 100 surface and then wants a 200 by 50 one. Today it must write `glView(player).getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, 200, 50)` and then remember to await the GL thread. With the new call it writes `resizeSurface(player, surface, 200, 50)` and can assert at once. For a failing load of "a.ogg", today there is no helper, and the test would call `shadowOf(pool).notifyPathLoaded("a.ogg", false)` itself. With the new helper, `failSoundLoad(pool, "a.ogg")` makes exactly that call. `finishSoundLoads(pool, "a.ogg", "b.ogg")` is the same as two `finishSoundLoad` calls in that order, and with no paths it does nothing.

The only edge case left is a take the view declines. If `onSurfaceTextureDestroyed` returns false, the helper leaves the surface alone and returns false. Releasing it there would free a surface the view still thinks it owns, and the next draw would probably fail in a way that hides the real behaviour. Calling `takeSurface` twice on the same surface is the test's own mistake, and I leave it to the listener, as a real window would never do it.

Nothing existing changes. `giveSurface`, `finishSoundLoad`, `soundPool` and the looper helpers keep their signatures and behaviour, and the new methods only use calls the file already makes or that the Android and Robolectric types already offer. No import is needed.

Player tests built on these helpers should pin down a few things. After a take, the player should stop drawing without error, and a later give should bring it back. A resize should reach the GL side before the call returns. A failed load should neither hang the player nor count as a ready sound. Those tests belong next to the player tests, and these helpers are what make them possible to write.

@@ -16,8 +16,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part in a test: the surface that a window would give, the sound loads that the system
- * would finish, and the main looper.
+ * The host's part in a test: the surface that a window would give, resize and take back, the sound
+ * loads that the system would finish or fail, and the main looper.
  */
 public final class TestHost {
     private static final long TIME_LIMIT_MS = 5000;
@@ -29,13 +29,36 @@
         return (Y2AGLTextureView) player.getChildAt(0);
     }
 
+    /** Gives the view a surface, as a window does when shown; may be called again after a take. */
     public static SurfaceTexture giveSurface(Y2APlayer player, int width, int height) {
         SurfaceTexture surface = new SurfaceTexture(0);
         glView(player).getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
         return surface;
     }
 
-    /** Waits until the GL thread has run every event queued before this call. */
+    /** Tells the view that the window resized its surface, and waits for the GL thread to see it. */
+    public static void resizeSurface(Y2APlayer player, SurfaceTexture surface, int width, int height)
+            throws InterruptedException {
+        glView(player).getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+        awaitGlThread(player);
+    }
+
+    /**
+     * Takes the surface away, as a window does when it goes, and releases it if the view lets go of
+     * it. Returns whether the view let go.
+     */
+    public static boolean takeSurface(Y2APlayer player, SurfaceTexture surface) {
+        boolean released = glView(player).getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        if (released) {
+            surface.release();
+        }
+        return released;
+    }
+
+    /**
+     * Waits until the GL thread has run every event queued before this call. Use it only while a
+     * surface is given: without one the GL thread may not run events.
+     */
     public static void awaitGlThread(Y2APlayer player) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         glView(player).glQueueEvent(done::countDown);
@@ -52,6 +75,17 @@
 
     public static void finishSoundLoad(SoundPool pool, String path) {
         shadowOf(pool).notifyPathLoaded(path, true);
+    }
+
+    public static void finishSoundLoads(SoundPool pool, String... paths) {
+        for (String path : paths) {
+            finishSoundLoad(pool, path);
+        }
+    }
+
+    /** Reports the load of the sound at the path as failed, as the system does for a bad file. */
+    public static void failSoundLoad(SoundPool pool, String path) {
+        shadowOf(pool).notifyPathLoaded(path, false);
     }
 
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
